In Motion, the latest activity detection is kept as three unnamed positional values, so the check that decides whether to trust it reads as `it.third` and `it.second`, and only a comment says what each one means. The detection's type, confidence and arrival time should be readable by name wherever they are stored and used. Which detections are trusted, and for how long, must stay exactly the same.

`recognized` is declared as `Triple<Int, Int, Long>?`, and a comment above it explains that the parts are the activity type, its confidence and the wall-clock arrival time. `onRecognized` fills the triple by position, and `updateActivity` takes it apart as `it.third`, `it.second` and `it.first`. To check the expression `it.third < 90_000 && it.second >= 50`, a reader has to go back to the declaration and count positions. The type and the confidence are also both `Int`, so the compiler accepts them in either order.

That last point is the real weakness. `DetectedActivity.IN_VEHICLE` is 0, so a confident vehicle detection arrives as type 0 with confidence 80. If someone swapped the first two arguments of the triple, the type would become 80 and the confidence 0, the `>= 50` test would fail, and the detection would be dropped without any error. Named properties, filled with named arguments, make such a slip obvious where the value is built and where it is read.

I will add a small private data class nested in `Motion`, with `type`, `confidence` and `receivedMs`. Destructuring the triple into local names would tidy `updateActivity`, but the stored value would remain positional and the declaration would still need its explanation. Three separate nullable fields would be worse, because they would have to be set and cleared together. Keeping the library's `DetectedActivity` object is no better, since the arrival time would still need a place of its own. `Triple` is itself a data class, so the new type keeps the same value semantics. Because it is private, `onRecognized` keeps its two `Int` parameters, and the broadcast receiver that passes `best.type` and `best.confidence` needs no change.

The trust rule has to come through untouched. Take a detection with confidence 80 that arrives at 1,000,000 ms. Today it is accepted at 1,089,999 ms, because its age of 89,999 ms is below 90,000, and rejected at 1,090,000 ms; the named version gives the same two answers. Confidence 50 still passes and 49 still fails. I also read the clock into a local `now` before the check, so that the condition fits on one line. The clock is then read even when `recognized` is null, which has no effect on the result. The age is still measured against the current time and not the fix time, so the comment saying so moves next to `now`.

A test can pin the confidence bound through `onRecognized`: a vehicle detection with confidence 50 should be mapped to `Act.Driving`, while one with 49 should not be used. The 90-second bound is harder to cover, since the time comes straight from `System.currentTimeMillis()`. Making the clock replaceable would be a separate piece of work, so I leave it alone here. `Motion` is a single shared object, so such a test should also expect a detection left by an earlier test to stay trusted for a while.

@@ -78,10 +78,18 @@
         private set
 
     private var anchor: Location? = null
-    /**
-     * Holds the detected activity type, its confidence and the wall-clock time it arrived.
-     */
-    private var recognized: Triple<Int, Int, Long>? = null
+    /** One detection delivered by Google Activity Recognition. */
+    private data class Detection(
+        /** One of the [DetectedActivity] type constants. */
+        val type: Int,
+        /** Confidence in percent. */
+        val confidence: Int,
+        /** Wall-clock time the detection arrived. */
+        val receivedMs: Long,
+    )
+
+    /** Latest detection, or null if there is none. */
+    private var recognized: Detection? = null
     private var stillSinceMs = 0L
     private val recentSpeeds = ArrayDeque<Float>()
     /**
@@ -186,7 +194,11 @@
     }
 
     fun onRecognized(type: Int, confidence: Int) {
-        recognized = Triple(type, confidence, System.currentTimeMillis())
+        recognized = Detection(
+            type = type,
+            confidence = confidence,
+            receivedMs = System.currentTimeMillis(),
+        )
         updateActivity()
     }
 
@@ -207,13 +219,14 @@
     }
 
     private fun updateActivity() {
+        // Age is measured against the current time, not the fix time.
+        val now = System.currentTimeMillis()
         // A detection is only trusted for 90 s and at confidence ≥50.
         val sensor = recognized?.takeIf {
-            // Age is measured against the current time, not the fix time.
-            System.currentTimeMillis() - it.third < 90_000 && it.second >= 50
+            now - it.receivedMs < 90_000 && it.confidence >= 50
         }?.let {
             // Types not listed map to null and fall back to the speed classification.
-            when (it.first) {
+            when (it.type) {
                 DetectedActivity.IN_VEHICLE -> Act.Driving
                 DetectedActivity.ON_BICYCLE -> Act.Cycling
                 DetectedActivity.ON_FOOT ->
